FragmentGeneralSections tells its scroll listener how far the user has scrolled only when the section is shown as a list. A section that is shown as an HTML body in the WebView can be scrolled just as far, but the listener never hears about it, so a screen that reacts to scrolling behaves differently depending on the kind of section. Vertical scrolling of the HTML body should reach the listener as well, as distances with the same meaning as those from the list. What the list reports must stay as it is, and nothing should be reported while no listener is set.

The fragment has two ways to show a section, and only one of them is connected to the scroll listener. The RecyclerView gets an OnScrollListener whose onScrolled hands dy to onCustomScrolled when listener is not null. The branch that makes the WebView visible and hides the list enables JavaScript and sets a WebChromeClient, but it attaches nothing that observes scrolling. The list is GONE in that branch, so its own scroll listener has nothing to report either.

This matters because the listener belongs to the surrounding screen: GeneralHomeActivity passes itself as the second constructor argument. It probably moves or hides something in response to the distances. With an HTML section it gets no signal at all, although the user is making the same gesture. The fragment already owns the choice between the two views, so it is the right place to make them behave alike, and the activity should not need to know which view is in use.

The two views describe scrolling differently. RecyclerView delivers a distance, while a WebView, like any View, exposes a position through scrollY. I therefore need to remember the last position and subtract it from the current one. The result has the same sign convention as dy: positive when the content moves towards its end, negative when it moves back. onCustomScrolled can then be called exactly as it is for the list.

To learn about a change in position, I considered View.setOnScrollChangeListener, which is the most direct call. It requires API level 23, and I would have to check the minimum SDK of the app before relying on it. Subclassing WebView to override onScrollChanged would also work, but it would pull the layout into the change. ViewTreeObserver.OnScrollChangedListener is available on older versions and needs nothing outside this fragment, so I choose that one.

The observer has one property that must be handled: it is shared by the whole window. It fires when any view in the window scrolls, including a list in another fragment that is attached at the same time. Comparing positions solves this, because a WebView that has not moved yields a distance of 0, and I skip that value. The remembered position is updated even while listener is null. A listener that is assigned later then receives only the distance from that moment on, and not one large jump.

Registration also needs care. In onCreateView the WebView is not attached yet, and after detaching, viewTreeObserver no longer returns the observer of the window, so removing the callback too late would leave it behind. I tie both steps to View.OnAttachStateChangeListener: the callback is added when the WebView is attached and removed in onViewDetachedFromWindow, when the window's observer is still reachable. The starting position is read again at each attachment. Each created view gets its own object, so a recreated fragment view does not inherit an old position.

Take an HTML section whose WebView moves from scrollY 0 to 120 and then back to 90. Under the present lines onCustomScrolled is not called for either movement. Under the new lines it is called with 120 and then with -30. If a different view in the window scrolls afterwards, scrollY is still 90, the distance is 0 and nothing is sent. For a list section, a scroll with dy equal to 40 leads to onCustomScrolled with 40 both before and after, because the list still passes dy on unchanged, including a dy of 0.

Both sources should share the null check on listener, so I move that check into one small private function and let the list and the WebView call it. The comment beside the list call then has to shrink to what is still decided there, and the header comment, which says that the distances come from the list, has to mention both views. The constructor and the type of listener do not change, so existing callers compile as before. The one difference they notice is that the listener now also receives distances for HTML sections.

A test should attach the fragment with an HTML section and a recording listener, move the WebView to 120 and back to 90, dispatch the scroll event, and expect two reports with opposite signs. It should also cover an unrelated scroll event, a null listener, and a detached view, each of which must produce no report. Two points still have to be checked on a device. The WebView must scroll by itself and not inside a scrolling parent, since its scrollY would otherwise stay at 0. If the listener resizes the WebView, the position may also be corrected at the end of the page, which would be reported as a small movement.

@@ -1,7 +1,8 @@
 /*
  * Shows one SectionMemory either as a vertical list of its child sections or, when it has no
  * children, as its HTML body in a WebView; only one of the two views is made visible. Vertical
- * scroll distances from the list are passed to onCustomScrolled together with the optional scroll
+ * scroll distances from the view that is shown, be it the list or the WebView, are passed to
+ * onCustomScrolled together with the optional scroll
  * listener. Tapping a child stores it with setSectionDetailMemory and then opens
  * GeneralSubSectionsActivity. The view model's adapter must be set up with initAdapter before any
  * data is given to it.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +47,8 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only the vertical distance is reported, and nothing is reported while no
-                // listener is set.
-                listener?.let { onCustomScrolled(dy, it) }
+                // Only the vertical distance is reported.
+                reportVerticalScroll(dy)
             }
         })
         // Sections with children show a list, otherwise the section body is rendered as HTML
@@ -61,6 +62,8 @@
             binding.listView.visibility = View.GONE
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webChromeClient = WebChromeClient()
+            // The list is hidden here, so the scroll distances have to come from the WebView.
+            binding.webView.addOnAttachStateChangeListener(WebScrollReporter(binding.webView))
             // The base URL is null, and a null body becomes an empty string, so the page is blank
             // instead of failing.
             binding.webView.loadDataWithBaseURL(null,sectionMemory?.body?: "", "text/html; charset=utf-8", "utf8", null)
@@ -84,4 +87,42 @@
         }
     }
 
+    /**
+     * Passes a vertical distance to onCustomScrolled. Nothing is reported while no listener is set.
+     */
+    private fun reportVerticalScroll(dy: Int) {
+        listener?.let { onCustomScrolled(dy, it) }
+    }
+
+    /**
+     * Turns the scroll positions of the WebView into distances with the same meaning as the dy of
+     * the list: positive towards the end of the content, negative towards its start.
+     */
+    private inner class WebScrollReporter(private val webView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private var lastScrollY = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            lastScrollY = webView.scrollY
+            webView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer of the window can still be reached here, but not after detaching.
+            webView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = webView.scrollY
+            val dy = scrollY - lastScrollY
+            // The observer belongs to the whole window, so it also fires when another view
+            // scrolls. The WebView has not moved in that case.
+            if (dy != 0) {
+                lastScrollY = scrollY
+                reportVerticalScroll(dy)
+            }
+        }
+    }
+
 }
